When verifying a new non-APB beneficiary, a failed split-transaction reply or a failed OTP reply only flashes a short toast and leaves the confirmation screen as it was. To try again the retailer must tap Confirm and go through the whole chain from the start. After an OTP failure that means a fresh split request and accepting the verification charge a second time.

Failures should instead show their message in a dialog with Retry and Cancel. Retry should repeat only the step that failed, still behind the usual location checks. Cancel should leave the screen as it is today.

Today the verification chain for a beneficiary that is not an APB beneficiary goes like this. Confirm runs the fine-location permission check, the location-enabled check and the two LocationUtil coordinate checks, then calls splitTxn. The reply lands in onSplitTxnResponse. A code of 0 with a non-empty child transaction list opens DialogVerificationDeduction. Accepting it calls onYesClick, which repeats the location checks and calls generateOTP, and the reply lands in onOTPGenerated. Both reply handlers treat failure the same way: dismiss the loading dialog and show a short toast. The user then has nothing to act on except the Confirm button.

That is awkward for the split step and clearly wrong for the OTP step. When the OTP request fails, the charge has already been accepted and addBeneficiaryBlock.txns already holds the child transactions. The only way forward is still Confirm, which sends a brand new split request and shows the deduction dialog again. A retry of the failed step is what the user actually wants. A short toast is also easy to miss, and it carries the server's explanation of what went wrong.

I want one small helper that shows a failure message in an AlertDialog. It has a "Retry" positive button that runs a given Runnable and a "Cancel" negative button with no listener, so Cancel only closes the dialog. This matches what onCancel already promises for the deduction dialog: declining sends nothing and leaves the screen as it is. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no library the module may not already depend on, and it takes the host activity as context, which the split handler's toasts and deduction dialog already use. The Runnable is passed as an anonymous class, in keeping with the pre-lambda style of the surrounding code. The inner onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener.

For the OTP failure, Retry calls onYesClick rather than generateOTP directly. onYesClick repeats the permission, location-enabled and coordinate checks before requesting the OTP, and I do not want a retry path that skips them. If location has been switched off in the meantime, the retry falls into initiateLocation(true) exactly as accepting the charge would.

For the split failure, Retry has to repeat the same checks the Confirm button runs before splitTxn. Those checks currently sit inline in onClick's else branch. Copying them into the retry Runnable would leave two copies of the location gate to keep in step, so I move them unchanged into a private startVerification method. onClick's else branch then calls it, and the split retry calls it too. The comments about the latlon_not_match alert and the missing-permission case move with the code. The missing-permission comment now mentions that the user may tap confirm or retry again.

onSplitTxnResponse has two failure branches with the same toast: a non-zero code, and a code of 0 without usable child transactions. I flatten them. The success path shows the deduction dialog and returns, and everything that falls through ends in one showRetryDialog call with response.getMessageText(). The message text is unchanged. A null message, which the toast would have shown as blank, becomes a dialog with no message but still with its buttons. onOTPGenerated keeps its existing fallback of "Something Went Wrong!!" when the message is null or empty.

Two examples. Say the OTP reply comes back with code 1 and an empty message text. Today the loading dialog is dismissed, a toast reads "Something Went Wrong!!", and nothing else happens. With the change the same text appears in a dialog. Tapping Retry calls onYesClick, and if location still passes, generateOTP sends a new request with otpReqFor "addBene" for the same account. There is no second split request and no second deduction dialog. Now say the split reply has code 0 but an empty txns list. Today that is a toast with the server text. With the change it is a dialog with that text, and Retry runs startVerification. That passes the location checks again and calls splitTxn, which again asks for a total of "1" in C2A mode.

A few edge cases. Retry always shows the loading dialog again, because splitTxn and generateOTP each call DialogUtil.showLoadingDialog, and the matching reply handler dismisses it. If the location checks fail on retry, no loading dialog is shown and the alert or location flow appears instead. This mirrors the first attempt. The Bus is registered only while the view exists, so these dialogs can only be raised while the fragment's view is alive. That means I do not need extra lifecycle handling in the helper.

Both handler docs promise a toast on failure, so I update them to describe the retry dialog and what Retry re-runs. The onClick comment saying others must pass the location checks before splitTxn runs stays true. The Toast import becomes unused in these handlers, but I leave it; removing it is not part of this work.

A test should cover four things. A failing SendOtpEvent shows a dialog whose positive action reaches generateOTP without another SplitTxnTask being submitted. Both kinds of failing SplitTxnEvent, a non-zero code and an empty list, show a dialog whose positive action submits a new SplitTxnTask once the location checks pass. Cancel submits nothing. The successful split path should still open DialogVerificationDeduction with the first child transaction's charge and show no retry dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,21 +207,7 @@
                 openFragment(fragmentSendMoneyMpin, "Cash Remittance - Retailer mPIN");
             } else {
                 // Non-APB beneficiaries need a location check before the verification split transaction
-                if (PermissionUtil.checkPermission(getHostActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                        && Util.isLocationEnabled(getHostActivity())) {
-                    // Proceeds only when both LocationUtil checks return true. If either returns
-                    // false, the latlon_not_match alert is shown and no request is sent.
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        splitTxn();
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    // Reached when the fine-location permission is missing or location is turned
-                    // off. No transaction is started; the user must tap confirm again.
-                    initiateLocation(true);
-                }
-
+                startVerification();
             }
         } else if (v.getId() == R.id.btn_sendmoney_bene_edit) {
             FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.SEND_MONEY_confirm_bene_edit_click);
@@ -231,6 +219,28 @@
         }
     }
 
+    /**
+     * Runs the permission, location-enabled and coordinate checks and, when they all pass, starts
+     * the verification split transaction. Used by the confirm button and by the retry offered
+     * after a failed split reply.
+     */
+    private void startVerification() {
+        if (PermissionUtil.checkPermission(getHostActivity(), "android.permission.ACCESS_FINE_LOCATION")
+                && Util.isLocationEnabled(getHostActivity())) {
+            // Proceeds only when both LocationUtil checks return true. If either returns
+            // false, the latlon_not_match alert is shown and no request is sent.
+            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+                splitTxn();
+            } else {
+                Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            }
+        } else {
+            // Reached when the fine-location permission is missing or location is turned
+            // off. No transaction is started; the user must tap confirm or retry again.
+            initiateLocation(true);
+        }
+    }
+
     private void openAddBeneFragmentForEdit(Bundle bundle) {
         FragmentAddBeneficiary fragmentAddBeneficiary = new FragmentAddBeneficiary();
         fragmentAddBeneficiary.setArguments(bundle);
@@ -255,7 +265,8 @@
 
     /**
      * Handles the reply to generateOTP. A response code of 0 is success; any other code shows the
-     * server message, or a generic text when the message is null or empty.
+     * server message, or a generic text when the message is null or empty, in a dialog whose
+     * Retry requests the OTP again without a new split transaction.
      */
     @Subscribe
     public void onOTPGenerated(SendOtpEvent event) {
@@ -272,14 +283,22 @@
             fragmentSendMoneyMpin.setArguments(bundle);
             openFragment(fragmentSendMoneyMpin, "Cash Remittance - Retailer mPIN");
         } else {
-            Toast.makeText(getContext(), response.getMessageText() != null && response.getMessageText().length() > 0 ? response.getMessageText() : "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            String message = response.getMessageText() != null && response.getMessageText().length() > 0 ? response.getMessageText() : "Something Went Wrong!!";
+            // The deduction was already accepted, so retry goes straight back to the OTP step
+            // (with its location checks) instead of starting a new split transaction.
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    onYesClick();
+                }
+            });
         }
     }
 
     /**
      * Handles the reply to splitTxn. The deduction dialog opens only when the code is 0 and the
      * child transaction list is present and non-empty. In every other case the server message is
-     * shown as a toast.
+     * shown in a dialog whose Retry runs the location checks and the split request again.
      */
     @Subscribe
     public void onSplitTxnResponse(SplitTxnEvent splitTxnEvent) {
@@ -302,13 +321,16 @@
                 bundle.putString("verificationTxnCharge", addBeneficiaryBlock.txns.get(0).getTxnCharge());
                 dialog.setArguments(bundle);
                 dialog.show(getHostActivity().getSupportFragmentManager(), "DialogVerificationDeduction");
-
-            } else {
-                Toast.makeText(getHostActivity(), response.getMessageText(), Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            Toast.makeText(getHostActivity(), response.getMessageText(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Either a non-zero code or a successful reply without child transactions.
+        showRetryDialog(response.getMessageText(), new Runnable() {
+            @Override
+            public void run() {
+                startVerification();
+            }
+        });
 
     }
 
@@ -337,6 +359,24 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Shows a failed reply's message with Retry and Cancel buttons. Retry runs the given step
+     * again; Cancel only closes the dialog and leaves this screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
